A list's follow button only gets the right face from FollowHelper after someone taps it. A screen that wants a row to show whether its forum is already followed must look up the state and pick the icon itself. Let screens have the helper draw a forum's present state on either kind of follow button without changing it, so first draw and tap always agree.

The helper already knows everything needed to draw a follow button: it holds the two icons, and it can ask ForumManager whether the forum is a favourite. That knowledge is only reachable through a tap, though. toggleFollow calls followForum first and then picks followedIcon or followIcon, and the card listener does the same before calling setFollow. A screen binding a row has no way to get the drawing without the toggle, so it has to repeat the isFavoriteForum lookup and know which icon means what.

The natural split is along the line that already exists in both paths: change the state, then read it back and draw. I will move the second half into a public showFollowState, with one form for an ImageView and one for FollowButton, and have the tap paths call it. Adding a flag to toggleFollow that skips the change would be smaller, but a method named for toggling that sometimes does not toggle is a trap. Exposing the icons through getters would still leave each list to do its own lookup. A small private isFollowed keeps the store question in one place for both forms.

Take a forum that is in the favourites and a helper with its default icons. Today the only drawing call for an ImageView is toggleFollow, which runs followForum before it draws anything, so asking for the face costs a change of state. With showFollowState the lookup gives true, the button gets follow_added_icon, and the favourites are untouched. For a forum that is not a favourite, the lookup gives false and the button gets follow_add_icon; a FollowButton receives setFollow(false).

Both forms must set a face in either state, since list rows are probably recycled and a button may still carry the previous forum's icon. The ImageView form uses whatever setFollowIcons last supplied, so a list with its own icons has to set them before its first draw, as the search results already do before toggling. FollowButton takes only a boolean, so those icons still have no effect there, and the remark saying so belongs with the method that calls setFollow. The comment on the icon fields names toggleFollow as the one that draws them, which stops being accurate, so it needs to name showFollowState.

Existing callers keep their signatures and results: a tap still runs followForum, then reads the store and redraws. A test should pin down that showFollowState picks the right icon for a followed and an unfollowed forum, with default and replaced icons, and that it never calls followForum. It should also check that toggleFollow and the card listener draw the state held after the change rather than the one before it.

@@ -23,7 +23,7 @@
 
     private final Activity activity;
     /**
-     * Defaults that toggleFollow draws until setFollowIcons replaces them.
+     * Defaults that showFollowState draws on an ImageView until setFollowIcons replaces them.
      */
     private int followIcon = com.vbulletin.build_890.R.drawable.follow_add_icon;
     private int followedIcon = com.vbulletin.build_890.R.drawable.follow_added_icon;
@@ -50,8 +50,27 @@
         followForum(forum).subscribe();
         // The state is read back rather than inverted locally, so the icon shows what the store
         // now holds.
-        boolean followed = new ForumManager().isFavoriteForum(activity, forum.getId());
-        button.setImageResource(followed ? followedIcon : followIcon);
+        showFollowState(forum, button);
+    }
+
+    /**
+     * Draws the forum's present follow state on a list's button without changing it, for a row
+     * that is shown before any tap. Icons of the list's own must be set beforehand.
+     */
+    public void showFollowState(TapatalkForum forum, android.widget.ImageView button) {
+        button.setImageResource(isFollowed(forum) ? followedIcon : followIcon);
+    }
+
+    /** Draws the forum's present follow state on a forum card's button without changing it. */
+    public void showFollowState(TapatalkForum forum,
+                                com.syledor.tapatalkpro.ui.FollowButton button) {
+        // FollowButton takes the state as a boolean, so icons set through setFollowIcons
+        // do not apply to it.
+        button.setFollow(isFollowed(forum));
+    }
+
+    private boolean isFollowed(TapatalkForum forum) {
+        return new ForumManager().isFavoriteForum(activity, forum.getId());
     }
 
     /** A forum card's follow button: follows or unfollows the forum and turns the button. */
@@ -61,9 +80,7 @@
             @Override
             public void onClick(android.view.View v) {
                 followForum(forum).subscribe();
-                // FollowButton takes the state as a boolean, so icons set through setFollowIcons
-                // do not apply to it.
-                button.setFollow(new ForumManager().isFavoriteForum(activity, forum.getId()));
+                showFollowState(forum, button);
             }
         };
     }
